The fire ball's tick and hit handling repeat themselves. The two trail particles are spawned by two near-identical long calls that differ only in the particle type, so any tweak to the jitter or the falling speed has to be made twice and kept in step. The "remove only on the logical server" check is written out once in the tick and again in the hit handler. The tick also still tests a predicate that is always true. This should read as one clear trail rule and one removal rule, with no change in behaviour.

Right now the tick of the fire ball does two things. On the side where field_72995_K is true, it calls func_195594_a twice, once with ParticleTypes.field_197631_x and once with ParticleTypes.field_197601_L. The rest of each call is the same: the position from func_226277_ct_, func_226278_cu_ and func_226281_cx_, then a Gaussian x jitter, then minus half of field_72448_b of the motion, then a Gaussian z jitter. On the other side, it removes the entity when field_70173_aa equals 45 exactly. The hit handler func_70227_a repeats the same side guard, calling func_70106_y only where field_72995_K is false, and then sends the byte-3 status on both sides.

The trail duplication is the worst part. Each of those two lines is long, and they have to stay in step. If someone changes the 0.05D scale or the 0.5D factor in one line and forgets the other, the two particle types drift apart with no warning. The side-guarded removal is smaller, but it is the same rule written twice. The tick also writes it in a block with space indentation, while the rest of the file uses tabs.

The condition on the particle branch is field_72995_K && doesEffect(true). The comment above it already says doesEffect ignores its argument and returns true, so the condition comes down to field_72995_K. Keeping the call makes a reader work out something the comment then has to explain. Dropping it from the condition simplifies the logic and changes nothing. I keep doesEffect itself as a public method, since code outside this class may call it. Its Javadoc should then say that nothing inside the class consults it.

For the particles, I want one private helper that takes the particle type and spawns one trail particle. The tick then calls it twice. The type has to be the general particle data type accepted by func_195594_a, so the helper's parameter is IParticleData. That needs a new import from net.minecraft.particles, the package the file already imports ParticleTypes from. Both constants are plain particle types and already pass to func_195594_a today, so they fit that parameter.

The one subtle point is the order of the random draws. In the current call, Java evaluates the arguments left to right. So the first nextGaussian on field_70146_Z goes to x, the motion read happens in between, and the second nextGaussian goes to z. Across the two calls that gives four draws: x then z for the first type, then x then z for the second. In the helper I compute the x jitter first, then the fall speed, then the z jitter, and pass them in that order. Reading the motion does not touch the random source, so the sequence of draws and the value each one lands on stay exactly the same. The two helper calls also keep the original order, field_197631_x before field_197601_L.

Here is an example with numbers. Say the motion's field_72448_b is 0.4 and the next two Gaussians are 1.0 and -2.0. Today the first particle gets an x speed of 0.05, a y speed of -0.2 and a z speed of -0.1. With the helper, jitterX is 0.05, fall is -0.2 and jitterZ is -0.1, passed in the same slots. The second particle then takes the next two draws, as it does today.

For removal I add a second private helper that wraps the side check around func_70106_y. The hit handler calls it and then still sends the byte-3 status. On the server that status still follows the removal, and on the client it still runs alone. The comment there about EndSlashEntity remains true, since the status call still sits outside the side check. I only change its wording to point at where that check now lives.

In the tick, I considered turning the two blocks into an if/else on field_72995_K. That would be correct, because the two original conditions are exact opposites once doesEffect is gone. But the particles and the timeout are separate concerns. The removal rule reads more clearly as "at tick 45, remove on the server", using the same helper as the hit path, than as a branch tied to the particle branch. So the tick keeps two separate statements. The second one checks field_70173_aa == 45 and calls the helper. I keep the comment about exact equality, because that is still the rule.

Here is how the timeout plays out. On the server, at field_70173_aa 44 nothing happens, at 45 the helper calls func_70106_y, and a counter that somehow skipped 45 would never trigger removal, exactly as now. On the client, at 45 the equality holds but the helper sees field_72995_K true and does nothing. That matches the current code, where the whole block sits under the negated field_72995_K check. The client now evaluates one integer comparison it did not evaluate before, which has no side effect.

Everything else stays the same. The constructors, the hit logic in func_213868_a that applies this.fire and this.damage, the damage accessors, the sound and brightness overrides, and the always-true func_70027_ad are untouched. Callers construct the ball with a LivingEntity shooter, a world, 4.0D and 3. That signature and what it stores do not change. No public name is renamed or removed, and the network spawn packet is unchanged.

I also rewrite the particle comment so it no longer explains doesEffect. It should describe the jitter and falling speed at the call site, since that is where a reader meets them. The helper's Javadoc repeats the rule in one place and records that the x draw comes before the z draw. That ordering is what a future editor could break without noticing.

A test should pin down what this refactor must keep. On a server-side world, an entity ticked to field_70173_aa 45 is removed, and one at 44 is not. An entity whose func_70227_a runs on the server is removed. On the client, the trail produces two particles per tick in the original type order, with vertical speed equal to minus half of field_72448_b. An entity built with 4.0D and 3 should still report 3 from getFire and 4.0 from func_70242_d. None of those results should differ before and after.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.network.IPacket;
+import net.minecraft.particles.IParticleData;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
@@ -71,29 +72,26 @@
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
-		// doesEffect ignores its argument and returns true, so this reduces to the field_72995_K
-		// check. Each particle gets a Gaussian horizontal jitter of scale 0.05 and a vertical
-		// speed of minus half the motion's field_72448_b, so 0.4 becomes -0.2.
-		if (this.field_70170_p.field_72995_K && doesEffect(true)) {
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197631_x, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.05D, -this.func_213322_ci().field_72448_b * 0.5D, this.field_70146_Z.nextGaussian() * 0.05D);
-			this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), this.field_70146_Z.nextGaussian() * 0.05D, -this.func_213322_ci().field_72448_b * 0.5D, this.field_70146_Z.nextGaussian() * 0.05D);
+		// Each particle gets a Gaussian horizontal jitter of scale 0.05 and a vertical speed of
+		// minus half the motion's field_72448_b, so 0.4 becomes -0.2.
+		if (this.field_70170_p.field_72995_K) {
+			this.spawnTrailParticle(ParticleTypes.field_197631_x);
+			this.spawnTrailParticle(ParticleTypes.field_197601_L);
 		}
-        if (!this.field_70170_p.field_72995_K) {
-            // An exact equality check, so removal happens on the single tick the counter reads 45.
-            if (this.field_70173_aa == 45) {
-                this.func_70106_y();
-            }
-        }
+		// An exact equality check, so removal happens on the single tick the counter reads 45.
+		// The removal itself only takes effect where field_72995_K is false.
+		if (this.field_70173_aa == 45) {
+			this.removeOnServer();
+		}
 	}
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
 		super.func_70227_a(result);
-		if (!this.field_70170_p.field_72995_K) {
-			this.func_70106_y();
-		}
-		// Unlike EndSlashEntity, the byte-3 status call sits outside the field_72995_K check. It
-		// runs on both sides, and on the server side it runs after func_70106_y.
+		this.removeOnServer();
+		// Unlike EndSlashEntity, the byte-3 status call sits outside the field_72995_K check made
+		// by removeOnServer. It runs on both sides, and on the server side it runs after
+		// func_70106_y.
 		this.field_70170_p.func_72960_a(this, (byte)3);
 	}
 
@@ -116,10 +114,32 @@
 	}
 
 	/**
-	 * The parameter is never read, and the result is true for every input.
+	 * The parameter is never read, and the result is true for every input. Nothing in this class
+	 * consults it; the tick spawns particles based on field_72995_K alone.
 	 */
 	public boolean doesEffect(boolean doesEffect) {
 		return true;
+	}
+
+	/**
+	 * Spawns one trail particle of the given type at this entity's position, with a Gaussian
+	 * jitter of scale 0.05 on x and z and a vertical speed of minus half the motion's
+	 * field_72448_b. The x jitter is drawn from field_70146_Z before the z jitter.
+	 */
+	private void spawnTrailParticle(IParticleData particle) {
+		double jitterX = this.field_70146_Z.nextGaussian() * 0.05D;
+		double fall = -this.func_213322_ci().field_72448_b * 0.5D;
+		double jitterZ = this.field_70146_Z.nextGaussian() * 0.05D;
+		this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), jitterX, fall, jitterZ);
+	}
+
+	/**
+	 * Calls func_70106_y where field_72995_K is false, and does nothing on the other side.
+	 */
+	private void removeOnServer() {
+		if (!this.field_70170_p.field_72995_K) {
+			this.func_70106_y();
+		}
 	}
 
 	protected SoundEvent func_213867_k() {
